TextDrawable draws its line centred in its bounds, however narrow those bounds are. A label wider than the space it is given spills out equally on both sides, over its neighbours or past a clip edge, and nothing shows that it was too long.

Let callers opt in, through a setEllipsize method like the one on TextView, to having over-wide text cut with an ellipsis at the start, middle or end. A marquee request should cut at the end, and null should turn it off. It stays off by default. getText and the intrinsic size keep describing the full text.

The drawing step hands the complete string to canvas.drawText at the horizontal centre of the bounds, and the paint is centre-aligned. Nothing there compares the width of the text with the width of the bounds. The class does know the text's width, because measure caches it in textWidth, but according to the class comment that number only serves the intrinsic size when sizeToText is on. So the information needed to notice an overflow already exists, and drawing never consults it.

Take a label that measures 140.6 pixels in bounds running from 0 to 100. The origin is at 50, so the glyphs run from roughly -20 to 120. Both ends fall outside, and if the host clips, the reader loses the first and last letters at once, with no hint that anything is gone. Centring makes this worse than for left-aligned text, where at least the beginning would survive.

I want this to be an option and not new default behaviour. Existing callers get whole text today, and some may rely on a small overhang around an icon glyph. One of them also draws straight onto a canvas with size-to-text enabled. With the option unset, draw must therefore keep passing the text field itself, not a cached copy. That matters a little more here because the field is public: code that assigns it directly gets its value drawn now, and should keep getting that.

For the shape of the option I take TextUtils.TruncateAt, since it is the platform's own vocabulary for where a cut goes, and null reads naturally as off. A boolean would be smaller, but it would fix the cut at the end, and start or middle cuts are useful for things like codes or pairs of names. MARQUEE is the odd member, because it promises scrolling that a static drawable cannot deliver. Mapping it to END gives a predictable result without leaving the outcome to whatever the platform helper does with it.

The limit should be the bounds and not a separate maximum width. The class exists to place text inside its bounds, and the host has already decided how much room there is. A second number would have to be kept in step with that by every caller. Shrinking the text size to fit is another route, but it alters the paint that callers configure, and it would make neighbouring labels come out in different sizes.

The subtle part is the cast in measure. textWidth drops the fraction, so text measuring 40.6 is cached as 40, and with size-to-text on that is also the intrinsic width. A host that sizes the bounds from it ends up with exactly 40 pixels. If I simply called TextUtils.ellipsize with 40, it would find 40.6 too wide and cut a label whose bounds were made for it. Comparing textWidth with the bounds first avoids this: 40 is not greater than 40, so the whole string is kept, overhanging by less than a pixel as it does at present. The 140.6 label is cached as 140, which exceeds 100, so it does go through the helper with 100 available.

The shortened string depends on the text, the size, the typeface and the bounds. The class comment says every setter that can change the width re-measures, so refitting at the end of measure covers the first three. Bounds are a separate input, and onBoundsChange is the hook for them. By the time the framework calls it, getBounds already returns the new rectangle. Doing the work there keeps draw down to choosing a string, with no allocation per frame, in line with the existing rule that draw does not measure.

The intrinsic width has to stay tied to the full text. If it followed the shortened string, a host that sizes from it could shrink the bounds once and then never learn that the label wants more room. Leaving textWidth alone avoids that loop, and getText likewise keeps answering with what the caller set. The shortened form stays a private drawing detail.

Order of calls should not matter. Before the host sets any bounds the width is 0, so a non-empty label is probably reduced to nothing at first, which is harmless because the arrival of real bounds triggers a refit. Very narrow bounds with no room even for the ellipsis probably end up blank too, which I accept over spilling. Turning the option on after text and bounds are in place needs its own refit and an invalidate, so the setter does both.

Tests should pin the untouched default, where the full string reaches the canvas even in narrow bounds. They should also check a cut at each of the three positions, MARQUEE matching END, and widening the bounds bringing the full text back. The most valuable one sets the bounds to the intrinsic width of a label with a fractional measure and expects no ellipsis. Another should confirm that getText and the intrinsic width are the same before and after a cut.

@@ -4,6 +4,8 @@
  * (text, size, typeface) re-measures before invalidating, so the cached textWidth stays current.
  * With sizeToText on, the intrinsic size follows the measured text; otherwise the inherited
  * intrinsic size is reported.
+ * Text wider than the bounds spills over both sides unless setEllipsize says where to cut it. The
+ * cut only concerns drawing: the text and the measured width remain those of the full string.
  */
 package app.ui;
 
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,16 @@
      */
     public boolean sizeToText;
     public int textWidth;
+
+    /**
+     * Where text wider than the bounds is cut; null, the default, draws the text whole.
+     */
+    private TextUtils.TruncateAt ellipsize;
+
+    /**
+     * What draw shows while ellipsize is set; kept up to date only then.
+     */
+    private String visibleText;
 
     public TextDrawable(Context context) {
         this(context, ResourcesCompat.getFont(context, ResourceIdsTertiary.regular_font));
@@ -56,10 +70,39 @@
     }
 
     /**
-     * Caches the advance width of the whole string; the setters call this, and draw does not.
+     * Caches the advance width of the whole string and refits the visible text; the setters call
+     * this, and draw does not.
      */
     public final void measure() {
         textWidth = (int) paint.measureText(text);
+        updateVisibleText();
+    }
+
+    /**
+     * Checks textWidth before asking TextUtils to cut. textWidth drops the fraction, so text that
+     * measures 40.6 reports 40, and bounds of that width must still show it whole.
+     */
+    private void updateVisibleText() {
+        if (ellipsize == null) {
+            return;
+        }
+
+        int available = getBounds().width();
+        if (textWidth > available) {
+            visibleText = TextUtils.ellipsize(text, paint, available, ellipsize).toString();
+        } else {
+            visibleText = text;
+        }
+    }
+
+    /**
+     * Cuts text that is wider than the bounds and puts an ellipsis at the given place; null turns
+     * this off. A drawable does not scroll, so MARQUEE cuts at the end.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        this.ellipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        updateVisibleText();
+        invalidateSelf();
     }
 
     public void setSizeToText(boolean sizeToText) {
@@ -87,7 +130,15 @@
         // 100 high with ascent -28 and descent 7 give y = 100 - 50 + 10.5 = 60.5.
         textOrigin.set(getBounds().left + (getBounds().width() / 2.0F), getBounds().bottom - ((float) getBounds().height() / 2) - (paint.descent() + paint.ascent()) / 2);
 
-        canvas.drawText(text, textOrigin.x, textOrigin.y, paint);
+        canvas.drawText(ellipsize != null ? visibleText : text, textOrigin.x, textOrigin.y, paint);
+    }
+
+    /**
+     * The room for the text may have changed, so the cut is worked out again.
+     */
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        updateVisibleText();
     }
 
     public void setText(int resId) {
